Native ads from this provider cannot be switched off for a single scene. Every scene registered in the constructor, from the fingerprint and app-locker scenes to the cleaning and Wifi result lists, always requests an ad once the Max SDK is ready. The only way to stop one scene is to remove it from the code and ship a new build. Product needs to turn native ads off for chosen scenes at runtime, one at a time or as a whole list from remote config. A switched-off scene should fail its load the same way it does when the SDK is not ready, and all other scenes should behave exactly as today.

The provider does two things. Its constructor maps scene names to Max placements in `sceneAdIds`. One scene gets its own placement and the rest share `AdConfig2.MaxPlacements.COMMON`. `loadNativeAd` has one gate: if `isEnabled()` is false it calls `AdManager.notifyFailure(callback)`, logs "Max sdk not inited" and returns. Otherwise it hands the call to `super.loadNativeAd`, which probably resolves the placement through `sceneAdIds` and requests the ad. So once the SDK is up, whether a scene shows an ad depends only on whether it is in that map. The map is filled in the constructor and nothing here changes it afterwards.

That is the gap. Turning off native ads on, say, the Wifi safety result while leaving the app-locker scenes alone means a code change and a release. The obvious data source is remote config, which most likely arrives after the provider exists. So the switch has to be settable at runtime and cannot be fixed at construction.

I considered removing entries from `sceneAdIds` to disable a scene. That map belongs to the base class. I don't know how it is typed, and I don't know what an unmapped scene does in `super.loadNativeAd`. It might fall back to something or fail in its own way. Removing entries would also lose the placement a scene should go back to when it is switched on again. A separate set of disabled scene names, owned by this class, leaves the mapping alone and makes turning a scene back on trivial. The check belongs in `loadNativeAd`, right next to the existing SDK check, and it fails the same way: `notifyFailure` plus a `Logger.error` line that names the scene. Callers already handle that failure path, so a disabled scene looks to them just like an unavailable SDK.

I'm leaving `preloadAd` and `loadAd` alone. Both only log and call `callback.onResult()` without loading anything. Gating them would change what callers see for no real effect. `getOrCreateAd` caches by ad id, not by scene, and several scenes share `COMMON`. Dropping cached ads when one scene is disabled would therefore hurt scenes that are still on, so the cache stays as it is.

The public surface is small. `setSceneEnabled(placement, enabled)` toggles one scene. `setDisabledScenes(collection)` replaces the whole set, which fits a remote config value that lists the disabled scenes. `isSceneEnabled(placement)` answers the question and is also what `loadNativeAd` uses. A null collection means everything is enabled, so a missing config key behaves like today. Null entries and a null placement in the single toggle are ignored. `isSceneEnabled(null)` returns true, so the new check never blocks a call that would have gone through before. Names that are not in `sceneAdIds` are still stored. Config may name scenes this build does not register yet, and storing a name that is never loaded costs nothing.

Threading matters. Config updates probably land on a background thread, while loads come from UI code. I wrap the `HashSet` in `Collections.synchronizedSet`, which makes single `add`, `remove` and `contains` calls safe. The bulk replace does `clear` and then several `add`s, and I run those inside `synchronized (disabledScenes)`. Since the wrapper locks on itself, no reader can see a half-filled set in between. The new `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set`) go in a separate group after the project imports. I also extend the class comment to say that scenes can be switched off, so it stays accurate.

Here are two examples. Suppose the SDK is ready and remote config disables "ad_scene_wifi_safe_native". Today `loadNativeAd(context, "ad_scene_wifi_safe_native", adId, cb)` reaches `super.loadNativeAd` and an ad is probably requested. With the change it calls `AdManager.notifyFailure(cb)`, logs "Max native disabled for scene ad_scene_wifi_safe_native" and returns. A call for `AdConfig2.AdPlacement.APPLOCKER_UNLOCK` in the same state goes to `super` exactly as now, because that scene is not in the set. If the SDK is not ready, every scene, disabled or not, still gets the unchanged "Max sdk not inited" failure, because the SDK check runs first.

A test should cover these cases:
- A fresh provider reports every scene as enabled.
- After `setSceneEnabled(x, false)` the scene is disabled, and `setSceneEnabled(x, true)` enables it again.
- `setDisabledScenes` replaces the set completely rather than adding to it, and passing null clears it.
- Null placements are ignored throughout.
- With the SDK enabled, a disabled scene triggers exactly one failure callback and does not reach the base loader.
- A scene that is not disabled and shares `COMMON` with a disabled one still loads.

Nothing existing is renamed or changed in signature, so current callers compile and behave the same until someone disables a scene.

@@ -8,11 +8,22 @@
 import com.talrobex.superlock.ads.nativead.AbstractAd;
 import com.talrobex.superlock.ads.nativead.MaxNativeAdWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表广告提供器，实现原生广告展示功能
+ * 支持在运行时按场景关闭原生广告（例如由远程配置下发）
  */
 
 public class MaxNativeProvider extends AbstractAdProvider {
+
+    /**
+     * 被关闭原生广告的场景，运行时可更新
+     */
+    private final Set<String> disabledScenes = Collections.synchronizedSet(new HashSet<String>());
 
     public MaxNativeProvider() {
 
@@ -42,6 +53,40 @@
         return "1010";
     }
 
+    /**
+     * 单独开关某个场景的原生广告
+     */
+    public void setSceneEnabled(String placement, boolean enabled) {
+        if (placement == null) {
+            return;
+        }
+        if (enabled) {
+            disabledScenes.remove(placement);
+        } else {
+            disabledScenes.add(placement);
+        }
+    }
+
+    /**
+     * 用一组场景整体替换关闭列表，传 null 表示全部开启
+     */
+    public void setDisabledScenes(Collection<String> placements) {
+        synchronized (disabledScenes) {
+            disabledScenes.clear();
+            if (placements != null) {
+                for (String placement : placements) {
+                    if (placement != null) {
+                        disabledScenes.add(placement);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSceneEnabled(String placement) {
+        return placement == null || !disabledScenes.contains(placement);
+    }
+
     @Override
     public AbstractAd getOrCreateAd(AdConfig2.AdType adType, String placement, String adId) {
         AbstractAd ad = adCache.get(adId);
@@ -67,6 +112,11 @@
             Logger.error("", "Max sdk not inited");
             return;
         }
+        if (!isSceneEnabled(placement)) {
+            AdManager.notifyFailure(callback);
+            Logger.error("", "Max native disabled for scene " + placement);
+            return;
+        }
         super.loadNativeAd(context, placement, adId, callback);
     }
 
